A lock made with the public constructor keeps only a yes/no result, and only inside the dump text. Callers, including remote ones, have to parse that text to learn whether the lock holds, and cannot see which status the PDH returned when it refused the lock. Both should be directly readable.

Today the serial constructor calls GBL2031 with a ReturnStatus that starts at -1, commits, and folds the result into `m_bLocked = rs.intValue() == 0`. The status itself is dropped. There is also no accessor for `m_bLocked`, so the only way to learn the outcome is `dump`. The lock tests do exactly that: they check whether `lg.dump(true)` starts with "MODEL9501 locked by OP2" or "MODEL9501 not locked for OP3". That is brittle for callers, and it says nothing about why the second lock was refused. A nonzero status from GBL2031 carries that reason, and it is thrown away.

I want to keep the status in a field next to `m_bLocked`, derive `m_bLocked` from it, and expose both through two small read methods. The dump format could also be extended to print the status, but `dump` is what the tests and LockList's listing already read. Changing its text would change output that callers depend on, so I leave it alone. A boolean-only accessor would answer "is it held" but still hide the reason, so the status is worth keeping as well.

The edge cases are the constructors that never call GBL2031. A non-serial lock returns early, and a lock built by the package constructor from a LockList row is held but never went through the call. The field starts at -1 so that both report "no call made". That matches the initial value of the ReturnStatus. I document that a held lock read from the PDH still shows -1, because status is only defined for a call that was made. LockGroup travels over RMI through RemoteDatabase_Stub. With the explicit serialVersionUID of 1L, an extra field stays compatible: an older stream probably just deserializes it as 0. A test should check that a serial lock on MODEL9501 for OP2 gives held true and status 0. It should also check that a second serial lock for OP3 gives held false with a nonzero status, and that a non-serial lock gives false and -1.

For example, a serial lock of MODEL9501 for OP3 while OP2 holds it currently yields a dump starting "MODEL9501 not locked for OP3" and nothing else. With the new field, the dump is the same, the lock reports not held, and the nonzero status GBL2031 returned is readable. For the OP2 lock, status 0 gives "locked by OP2" as before, plus held true.

@@ -35,6 +35,11 @@
 	private String m_strLockTime = null;
 	// true when the PDH holds the lock for the lock entity and owner described here
 	private boolean m_bLocked = false;
+	/**
+	 * Status GBL2031 returned when this lock was set; -1 when no call was made (a non-serial lock,
+	 * or one read from the PDH).
+	 */
+	private int m_iLockStatus = -1;
 
 	public LockGroup(Database _db, Profile _prof, EntityItem _ei, EntityItem _eiLockEntity, String _strLockOwner,
 		int _iMode, boolean _bSerial)
@@ -65,8 +70,10 @@
 			_db.freeStatement();
 			_db.isPending();
 		}
-		// status 0: the lock is set (or was already held by this lock entity and owner)
-		m_bLocked = rs.intValue() == 0;
+		// status 0: the lock is set (or was already held by this lock entity and owner); any other
+		// status is kept so callers can tell why the lock was refused
+		m_iLockStatus = rs.intValue();
+		m_bLocked = m_iLockStatus == 0;
 	}
 
 	/**
@@ -95,4 +102,21 @@
 			+ m_iLockEntityID + " (" + m_strLockOwner + ")"
 			+ (_bBrief ? "" : " type " + m_iLockType + (m_strLockTime == null ? "" : " since " + m_strLockTime));
 	}
+
+	/**
+	 * True when the PDH holds the lock for the lock entity and owner described here.
+	 */
+	public boolean isHeld()
+	{
+		return m_bLocked;
+	}
+
+	/**
+	 * The status GBL2031 returned when this lock was set (0 when it holds), or -1 when no call
+	 * was made.
+	 */
+	public int getLockStatus()
+	{
+		return m_iLockStatus;
+	}
 }
